The comment list always shows at most three images per comment. That number is fixed inside the row-binding code, so a screen that wants a denser or a sparser image strip cannot get one. Goods comments and store comments, for example, cannot differ. Callers need to choose how many images a row's grid shows, and the default must stay at three so existing screens look the same. Comments with more images than the limit must still report their full count, and tapping a cell must still open the full-screen viewer with all of the comment's images.

The row binding in getView makes a fresh CommentImageAdapter whenever a comment has images. The limit is the literal 3. It appears twice: once in the test `item.getImages().size() > 3` and once in `subList(0, 3)`. A comment with more than three images gives the grid its first three entries together with the full size. A comment with three or fewer gives the whole list. The class header describes the grid as holding "up to three images", so the number is documented, but nobody outside the adapter can change it.

Both fragments that use this adapter build it with the no-argument constructor, `new LocalCommentAdapter()`. The way to let a screen pick a different limit is therefore a small option on the adapter itself, and the existing no-argument construction must keep giving exactly today's rows. I add a public constant for the default of 3 and an instance field holding the chosen limit. The no-argument constructor delegates to a new constructor that takes the limit, and a setter and getter let a caller change the limit after construction. The class has no explicit constructor now. Declaring a no-argument one that delegates keeps `new LocalCommentAdapter()` compiling, and it still reaches the superclass's no-argument constructor, which the implicit default constructor already relies on.

The binding code then compares against the field instead of the literal and slices `subList(0, maxGridImages)`. Everything else in that branch stays as it is. The else path still passes the whole list, the full size is still passed as the third argument in both cases, and `notifyDataSetChanged` and `setAdapter` are still called on the new image adapter. I keep the two branches rather than folding them into one `subList(0, Math.min(...))`. The existing shape is clear, and it keeps the two cases visibly apart.

An alternative is a method that callers override, or a value read from a resource. A resource would tie the choice to layout files. An override would make each fragment subclass the adapter for one number. A plain constructor argument plus a setter is the lightest shape that the existing call sites can ignore.

A limit below one makes no sense. Zero would reach `subList(0, 0)` and hand the image adapter an empty list while the grid is still made visible, so a comment with pictures would show a blank strip. A negative value would make `subList` throw an IndexOutOfBoundsException during binding, far from where the bad value was set. I reject anything under 1 with an IllegalArgumentException at the point of setting, which puts the failure at the caller that made the mistake.

The constructor calls the setter. The class is not final, so I make the setter final. A subclass then cannot override it and observe a half-built object.

The setter does not refresh the list on its own. I would rather not call a refresh method that this file has never invoked on itself. ListDataAdapter is probably a BaseAdapter, but that still has to be checked. The javadoc instead says that the new limit applies to rows bound after the call, so a caller that changes it on a live list should trigger a refresh the usual way. In practice the limit is chosen once, at construction.

The click path needs no change. The grid listener is still built with the row's item, and by the header's description it hands every URL of the comment to openImagePager, not only the ones the grid shows. The tapped position is always below the number of images passed to the grid, and that number never exceeds the comment's total, so the index stays valid in the full array. I extend the listener comment to say that the pager receives all images whatever the grid limit is, because that is now a property worth stating.

Take a comment with five images under the default. Today the condition 5 > 3 holds, the grid gets images 0 to 2 and a total of 5, and the existing comment says the third cell carries the count label. After the change, with maxGridImages equal to 3, the condition is 5 > 3 again and the arguments are identical. The default rows do not change at all.

Now take the same five-image comment with the limit set to 6. Today it would get three cells. With the new lines the condition 5 > 6 fails, so the else branch hands all five images and the total 5 to the image adapter. With the limit at 1, the condition 5 > 1 holds and the grid gets image 0 and the total 5. Where the image adapter places its count label when the visible list is shorter than three is decided inside CommentImageAdapter. It probably keys on the last visible cell versus the total, but that still has to be checked. The adapter itself only guarantees that the full count always travels along.

Several comments become wrong. The class header says "up to three images" and "at most three URLs". The inline example about five images describes the default as if it were the only case. Both need rewording to talk about the configured limit, with three as the default. The comment on the imageAdapter field stays accurate.

A test should pin four things. A default-constructed adapter reports a limit of 3 and builds exactly the same grid input as today for comments with two, three and five images. An adapter built with a larger limit passes the whole list when the comment has fewer images than the limit. An adapter with a limit of 1 passes a single-element list but the full total. Constructing with 0 or a negative number, or setting either value, throws IllegalArgumentException and leaves any earlier limit untouched.

Callers that use the no-argument constructor see no difference. The only visible additions are the public default constant, the int constructor and the getter and setter pair.

@@ -1,7 +1,8 @@
 /*
  * Renders each local comment row: author name with anonymity masking, date, star rating, text,
- * avatar, VIP badge and a grid of up to three images. The image grid gets a new
- * CommentImageAdapter on each bind, receiving at most three URLs plus the full count. Tapping a
+ * avatar, VIP badge and a grid of a limited number of images (three unless the caller picks
+ * another limit). The image grid gets a new CommentImageAdapter on each bind, receiving at most
+ * that many URLs plus the full count. Tapping a
  * grid cell goes through LocalCommentImageClickListener, which hands all of the comment's URLs
  * back to openImagePager to open a full-screen pager at the tapped index.
  */
@@ -31,6 +32,28 @@
      * adapter reference through setAdapter.
      */
     private CommentImageAdapter imageAdapter;
+
+    /** Number of images a row's grid shows when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 3;
+
+    /**
+     * Most images handed to a row's grid. Comments with more images still pass their full count,
+     * so the grid can tell how many there are in total.
+     */
+    private int maxGridImages;
+
+    public LocalCommentAdapter() {
+        this(DEFAULT_MAX_GRID_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code maxGridImages} images in their grid.
+     *
+     * @throws IllegalArgumentException if {@code maxGridImages} is less than 1
+     */
+    public LocalCommentAdapter(int maxGridImages) {
+        setMaxGridImages(maxGridImages);
+    }
 
     public class LocalCommentViewHolder {
         private TextView username;
@@ -95,10 +118,11 @@
         holder.imageGrid.setVisibility(View.GONE);
         if (item.getImages().size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
-            // With 5 images the grid gets the first three URLs and a total of 5, so the third cell
-            // carries the count label.
-            if (item.getImages().size() > 3) {
-                imageAdapter = new CommentImageAdapter(context, item.getImages().subList(0, 3), item.getImages().size());
+            // With 5 images and the default limit of 3 the grid gets the first three URLs and a
+            // total of 5, so the third cell carries the count label. Comments at or under the
+            // limit pass all their images.
+            if (item.getImages().size() > maxGridImages) {
+                imageAdapter = new CommentImageAdapter(context, item.getImages().subList(0, maxGridImages), item.getImages().size());
             } else {
                 imageAdapter = new CommentImageAdapter(context, item.getImages(), item.getImages().size());
             }
@@ -107,12 +131,33 @@
         }
 
         // The listener is set even when the grid is hidden, and it captures this row's item so
-        // clicks on a reused row open the current comment's images.
+        // clicks on a reused row open the current comment's images. The pager receives all of
+        // them, whatever the grid limit is, so the tapped index stays valid.
         holder.imageGrid.setOnItemClickListener(new LocalCommentImageClickListener(this, item));
 
         // The VIP badge shows only when postal equals "1".
         holder.vipIcon.setVisibility(item.getPostal().equals("1") ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the most images a row's grid shows.
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    /**
+     * Sets the most images a row's grid shows. The new limit applies to rows bound after this
+     * call, so callers changing it on a live list should refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if {@code maxGridImages} is less than 1
+     */
+    public final void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1: " + maxGridImages);
+        }
+        this.maxGridImages = maxGridImages;
     }
 
     /**
